When the product sheet is opened from a host that does not implement its edit listener interface, it still shows the edit button, and tapping the button does nothing. Such a host should get a view-only sheet with no edit button, so that users are not offered a dead control. Hosts that do handle editing should see no difference in the button or the callback.

The click handler on `constraint_buttonEditData` is set whenever the button is found, whoever the host is. Only on a tap does it look for an `OnProduct2RegisterBottomSheetListener`. It casts `parentFragment` if there is one, otherwise `activity`, and it swallows the `ClassCastException` if the cast fails. With a non-implementing host, `listener` stays null and the safe call does nothing. The sheet therefore knows whether an edit can be handled, but finds out too late to tell the user. A screen that only wants to present a listing has no clean way to do so.

I want the button to depend on the same lookup that the tap uses. An explicit view-only argument to `newInstance` would also work, but it could contradict the host: a caller could forget it and get the dead button back, or set it on a host that does implement the interface. Implementing the interface already declares that the host handles editing, so I use that as the condition. The lookup moves into one private function, `findEditListener`, which is called both when the widgets are set up and on each tap. The safe cast `as?` gives null where the old code caught the exception, so the try block is no longer needed.

The precedence has to stay as it is. If a parent fragment exists but does not implement the interface, the activity is not consulted, even if it does implement it. Today that case gives a visible button whose tap is lost; with the change the button is hidden. Falling back to the activity would send edits to a host that does not receive them now, which is a different decision. I also only ever set `View.GONE` and never force `View.VISIBLE`, so for a host that handles editing the visibility remains whatever the layout gives it. Setup runs once the view exists, when the fragment should already be attached, so the parent and activity are available for the check.

Take an activity that implements the interface and shows the sheet without a parent fragment. Before and after, the button is left visible, and a tap calls `onEditClickProduct2RegisterBottomSheet` with the listing and the dialog, either of which may still be null. `Product2RegisterActivity` shows the sheet through `supportFragmentManager` and probably implements the interface, so it should fall into this case. Now take a plain activity without the interface: at present the tap ends with `listener` null and no visible effect, whereas with the change `findEditListener` returns null during setup, the button becomes `GONE` and no click handler is set.

Tests should cover an implementing activity, a non-implementing activity, and a non-implementing parent fragment inside an implementing activity. The last one pins the precedence, because the button must be gone there. The first should also check that the callback receives the listing that was passed in. It still has to be checked in the layout that nothing constrained to the button shifts badly once it is `GONE`.

@@ -28,6 +28,16 @@
     private val prodNameListing: ProdNameListingModel.Response?
         get() = arguments?.getParcelable(ARG_PROD_NAME_LISTING)
 
+    /**
+     * The host that handles a tap on the edit button: the parent fragment if there is one,
+     * otherwise the host activity. It is null when that host does not implement the interface; a
+     * parent fragment that does not implement it is not skipped in favour of the activity.
+     */
+    private fun findEditListener(): OnProduct2RegisterBottomSheetListener? {
+        return if (parentFragment != null) parentFragment as? OnProduct2RegisterBottomSheetListener
+        else activity as? OnProduct2RegisterBottomSheetListener
+    }
+
     companion object {
         const val ARG_PROD_NAME_LISTING = "ARG_PROD_NAME_LISTING"
 
@@ -56,19 +66,15 @@
         // Must run after the view exists, since view!! throws before then; if the button id is not
         // found, no click handler is set.
         view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonEditData)?.apply {
+            // A host that does not handle editing gets a view-only sheet instead of a button that
+            // does nothing. Otherwise the visibility stays as the layout sets it.
+            if (findEditListener() == null) {
+                visibility = View.GONE
+                return@apply
+            }
             setOnClickListener {
-                // The listener is the parent fragment if there is one, otherwise the host activity
-                var listener: OnProduct2RegisterBottomSheetListener? = null
-                try {
-                    // A parent fragment wins over the activity. A host that does not implement the
-                    // interface throws ClassCastException, which is caught, so the listener stays
-                    // null and the tap does nothing.
-                    if (parentFragment != null) listener = parentFragment as OnProduct2RegisterBottomSheetListener?
-                    else listener = activity as OnProduct2RegisterBottomSheetListener?
-                } catch (ignored: ClassCastException) {
-                }
                 // Both the listing and the sheet's dialog may be null when passed on.
-                listener?.onEditClickProduct2RegisterBottomSheet(prodNameListing, dialog)
+                findEditListener()?.onEditClickProduct2RegisterBottomSheet(prodNameListing, dialog)
             }
         }
     }
